The inventory list can only be ordered one way. Choice.sort puts the items by category and then by item id. A player looking for their best gear, or for an item they know by name, has to scan the whole list.

The item list should also be able to order items by rarity (highest tint first) or by name, ignoring case. Each order needs a short label the UI can show on a toggle. The current sort must keep giving exactly the same order, and items with equal keys must keep their input order.

Right now `sort(ObjectList items)` walks the input, skips null and removed entries, and inserts each remaining item into a new list by scanning back from the end. The stop test is written inline. It breaks when the earlier item has a smaller category, or the same category and an itemId that is smaller or equal. That gives category-then-itemId order, and it is stable because equal keys stop the scan.

The ordering rule is welded into that one condition. That is why there is no way to ask for any other order, even though the item already carries `tint` (its rarity, 0..5 per the TINTS comment) and `name`.

I want to keep the insertion loop exactly as it is and swap the inline condition for a call to a comparison helper that takes the requested order. The loop then breaks when that helper returns a value of zero or less. Stability comes straight from keeping "stop on equal" in the same place. The existing one-argument `sort(items)` becomes a delegate that asks for category order. Anything that calls it today gets the same list it gets now.

I check that equivalence by hand against the old condition:
- If before.category is smaller, the helper returns -1 and we break, as before.
- If the categories are equal, a smaller or equal itemId returns -1 or 0 and we break, matching the old `<=`.
- A larger itemId or a larger category returns 1 and the scan continues, as before.
For the category keys I use explicit `<` comparisons rather than subtraction, so huge ids cannot overflow into the wrong sign.

The orders are int constants next to TINTS, which fits the file's plain-int style: category 0, rarity 1, name 2.

For rarity, the higher tint comes first, since the best items are what players want at the top. Ties fall back to category and itemId, so the secondary order inside one rarity matches what the player already sees. Here the tint difference is safe to return by subtraction because both values are 0..5.

For name, I compare lower-cased names and fall back to category and itemId. A missing name counts as an empty string, so it sorts first instead of throwing. I use `toLowerCase()` plus `compareTo` rather than a case-insensitive compare method. That sticks to the most basic String calls, given that the program builds on its own `ObjectList` with `insertElementAt` and probably targets a small runtime. Plain `compareTo` would be wrong here. For example, "Zest" sorts before "apple" because 'Z' is below 'a', which looks random to a player.

An order value outside the three known ones sorts as category order rather than failing. A stale saved preference or a cycling counter that overshoots then degrades to today's behaviour.

One detail needs care: an out-of-range tint. `drawBackground` already treats a tint below 0 or at or above TINTS.length as index 0, the grey. If rarity sorting used the raw value, an item with tint 9 would sort above a tint 5 item while being drawn grey. So I pull that clamp into a small private helper. `drawBackground` calls it in place of its inline expression, and the rarity comparison uses it too. Drawing does not change: the same tint picks the same colour, and the existing comment about the fallback stays true.

`drawIcon` deliberately keeps its own different rule, where tint 0 or out of range draws no outline. I leave it alone.

For the UI side, the dialogs need something to show on a toggle. So I add a public `sortLabel(int order)` backed by a short label array of "Category", "Rarity" and "Name". An unknown order gets the category label, because that is how it sorts, which keeps label and behaviour consistent. I do not add a "next order" cycling helper. Callers can step the int themselves, and the label lookup already tolerates overshoot.

Some example values, for three items:
- A: category 3, itemId 10, tint 0, name "zest"
- B: category 3, itemId 12, tint 4, name "Apple"
- C: category 5, itemId 1, tint 5, name "bolt"

Today `sort` gives A, B, C, and the new category order gives the same. Rarity order gives C (5), B (4), A (0). Name order compares "zest", "apple" and "bolt" and gives B, C, A.

If B's tint were 9 instead, it would count as 0 and tie with A. Both have category 3, and A's itemId 10 is below 12, so rarity order becomes C, A, B, matching their grey backgrounds.

Two items with identical category and itemId but different tints sort by tint in rarity order. In category order they keep input order, exactly as now.

The comment above the insertion loop currently says the `<=` test keeps items with the same category and itemId in input order. That becomes false in general, so I reword it: items that compare equal keep their input order. The input list is still not changed. The one-argument sort keeps its existing comment, which stays accurate. The new overload gets its own comment listing the three orders and the fallback.

Tests should cover several things:
- Category order reproduces the old results, including stable ties and skipped null and removed entries.
- Rarity order puts higher tints first, breaks ties by category and then itemId, and treats tints of -1 and 6 as 0.
- Name order ignores case and handles a null name.
- An unknown order value such as 7 sorts like category order.
- `sortLabel` returns the category label for a negative or too-large order.
- `drawBackground` still picks TINTS[0] for an out-of-range tint.

No names that other code relies on change. `sort(ObjectList)`, `drawBackground`, `getDetails` and the fields stay as they are, and the static registration block is untouched.

@@ -9,6 +9,12 @@
 public class Choice {
     // background colour per tint (rarity 0..5)
     private static final int[] TINTS = { 0x505050, 0x2E7D32, 0x1565C0, 0x6A1B9A, 0xEF6C00, 0xC62828 };
+
+    // Orders accepted by sort(items, order).
+    public static final int SORT_CATEGORY = 0;
+    public static final int SORT_RARITY = 1;
+    public static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = { "Category", "Rarity", "Name" };
 
     public int id;
     public int itemId;
@@ -30,10 +36,16 @@
     public Choice() {
     }
 
+    // An out-of-range tint counts as index 0, both for the background colour and for sorting by
+    // rarity.
+    private static int tintIndex(int tint) {
+        return tint < 0 || tint >= TINTS.length ? 0 : tint;
+    }
+
     // The coloured square behind equipment, centred on x,y.
     public final void drawBackground(GameGraphics g, int x, int y, int size) {
         // An out-of-range tint falls back to index 0 rather than throwing.
-        int tintIndex = this.tint < 0 || this.tint >= TINTS.length ? 0 : this.tint;
+        int tintIndex = tintIndex(this.tint);
         g.setColor(TINTS[tintIndex]);
         // Leaves a one-pixel margin: size 20 at x 50 fills x 41 to 58.
         g.fillRect(x - size / 2 + 1, y - size / 2 + 1, size - 2, size - 2);
@@ -122,18 +134,25 @@
 
     // The items not removed, ordered by category, then itemId.
     public static ObjectList sort(ObjectList items) {
+        return sort(items, SORT_CATEGORY);
+    }
+
+    // The items not removed, in the given order: SORT_CATEGORY (category, then itemId),
+    // SORT_RARITY (highest tint first, then as SORT_CATEGORY) or SORT_NAME (name ignoring case,
+    // then as SORT_CATEGORY). Any other order sorts as SORT_CATEGORY.
+    public static ObjectList sort(ObjectList items, int order) {
         ObjectList sorted = new ObjectList();
         for (int i = 0; i < items.size(); i++) {
             Choice item = (Choice) items.get(i);
             if (item == null || item.removed) {
                 continue;
             }
-            // Insertion from the end. The <= test stops after equal keys, so items with the same
-            // category and itemId keep their input order. The input list is not changed.
+            // Insertion from the end. The <= 0 test stops after equal keys, so items that compare
+            // equal keep their input order. The input list is not changed.
             int at = sorted.size();
             while (at > 0) {
                 Choice before = (Choice) sorted.get(at - 1);
-                if (before.category < item.category || (before.category == item.category && before.itemId <= item.itemId)) {
+                if (compare(before, item, order) <= 0) {
                     break;
                 }
                 at--;
@@ -141,6 +160,40 @@
             sorted.insertElementAt(item, at);
         }
         return sorted;
+    }
+
+    // Negative when a comes before b in the given order, 0 when their keys are equal.
+    private static int compare(Choice a, Choice b, int order) {
+        if (order == SORT_RARITY) {
+            int ta = tintIndex(a.tint);
+            int tb = tintIndex(b.tint);
+            if (ta != tb) {
+                return tb - ta;
+            }
+        } else if (order == SORT_NAME) {
+            int byName = lowerName(a).compareTo(lowerName(b));
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        if (a.category != b.category) {
+            return a.category < b.category ? -1 : 1;
+        }
+        if (a.itemId != b.itemId) {
+            return a.itemId < b.itemId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // A missing name sorts as an empty one, so it comes first.
+    private static String lowerName(Choice item) {
+        return item.name == null ? "" : item.name.toLowerCase();
+    }
+
+    // The label for a sort order, e.g. for a button that cycles the orders; any other order is
+    // labelled as SORT_CATEGORY, which it sorts as.
+    public static String sortLabel(int order) {
+        return order >= 0 && order < SORT_LABELS.length ? SORT_LABELS[order] : SORT_LABELS[SORT_CATEGORY];
     }
 
     public static void clearStatics() {
